When one of the profile screen tests fails, the failure says almost nothing. A visibility check reports bare numbers such as expected 0 but was 8. A wrong backend message only shows two differing strings, with no hint of what the backend actually received. An empty message list ends in an index error instead of an assertion. The share check just says false.

The failures should name the control or row being checked, show visibilities as words, and show what the backend holds, so a broken test can be read without a debugger. No check may become looser.

The two tests in this class open the profile screen, wait for the backend's answer and then make a series of bare JUnit assertions. None of them carries a message. When they fail, the report is whatever JUnit prints for two differing values. For most of these checks that output is not enough to understand the failure.

The visibility checks are the worst case. They compare `View.VISIBLE` or `View.GONE` against `getVisibility()`, which are plain ints. If the add button is hidden for a stranger, the failure reads expected:<0> but was:<8>. Someone then has to recall Android's constants and work out which of the three visibility lines in that block failed. There are six such checks across the two tests, covering four controls: the women icon, the add button, the friend controls block, and the position request button.

I want a small helper that turns a visibility int into its name, VISIBLE, INVISIBLE or GONE. Anything else should give "unknown visibility" plus the number. A second helper takes a description, the expected constant, the screen and a view id, and compares the names. Mapping the three constants to distinct strings, and every other value to a string that contains its number, keeps the mapping one-to-one. So comparing names is exactly as strict as comparing ints, and the check is not loosened.

The helper also asserts that `findViewById` returned a view at all. Today a missing view would end in a NullPointerException on `getVisibility()`. With the helper it becomes an assertion that names the control.

The same failure for the add button would then read as "add button for a stranger expected:<VISIBLE> but was:<GONE>", which is readable on its own.

The backend checks have a subtler weakness. Both tests take the newest message with `messages.get(messages.size() - 1)`. If the click never reached the backend and the list is empty, that index is -1 and the test dies with an IndexOutOfBoundsException. That says nothing about the friend request or the position request. If the list is not empty but the newest entry is some other message, the assertEquals on `toUid` or `msgType` prints two values, with no sign of what else the backend received.

I will move the fetch into a helper that first asserts the list is not empty, with the message "the backend holds no messages". Only then does it return the last element. A second helper renders the whole list as toUid/msgType pairs, oldest first, and both equality checks on the request include that rendering in their message. For example, if the position request went out as a FRIENDS message, the failure would show expected SHARE, actual FRIENDS, and the list of every message with the wrong one last. That usually points straight at the cause.

The share check is a single `assertTrue` over a stream with `anyMatch`. On failure it only reports an AssertionError with no text. I keep the predicate exactly as it is and add a message that lists every share as fromUid->toUid:state. A share that exists but sits in another state, or runs the wrong way from me to her, then shows up directly in the output.

For rendering I use `Collectors.joining` over the streams of `messages` and `shares.values()`. `shares.values().stream()` is already used in this file. `messages` is indexed with `get` and assigned to `Backend.Message` without a cast, so it is probably a generic `List` and its `stream()` is available. The joining needs a new import of `java.util.stream.Collectors`.

The remaining plain assertions get short messages. The address and phone text checks are named "address row" and "phone row", because both compare Chinese text that would otherwise be hard to match to a line. `flagFriendAdd` reports that it was not set after adding. The friendNotes check prints the whole `friendNotes` map, so a note stored under the wrong key is visible. The note's clickability gets a message of its own.

For the same reason I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there.

I considered wrapping the `waitFor` calls so that a timeout would report the screen's current text. However, I do not know the exact functional type `Session.waitFor` takes, or what it throws on timeout. A wrapper would have to guess at both, so I leave those calls alone.

I also thought about adding `System.out` logging of the backend state after each step. That would clutter every run, passing or not, while the information is only useful when an assertion fails, so I put it into the assertion messages.

The description strings are built eagerly, even when a check passes. That costs a few string joins over short lists in a test, which is negligible. It is simpler than building messages lazily.

Nothing the tests check changes. Every assertion keeps its expected value and its actual expression. `lastMessage` returns the same element the old inline expression did, and it only adds a failure for the empty list, where the test failed before as well. The new helpers are static and package-private like `open`, so other tests in the package could reuse them. The comments above each block still describe what is checked, so none of them needs rewording.

@@ -9,7 +9,11 @@
 
 import static com.caldadex.soo8.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +42,43 @@
 		return Robolectric.buildActivity(MyFriendInformation.class, intent).setup().get();
 	}
 
+	/** Names a visibility constant so that a failed check reads "GONE" rather than 8. */
+	static String visibility(int v) {
+		switch (v) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown visibility " + v;
+		}
+	}
+
+	/** Checks that the screen has the view and that it has the expected visibility. */
+	static void assertVisibility(String what, int expected, MyFriendInformation screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(what + " is missing from the screen", view);
+		assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+	}
+
+	/** Lists the backend's messages as toUid/msgType pairs, oldest first. */
+	static String describeMessages() {
+		return Session.backend().messages.stream().map(m -> m.toUid + "/" + m.msgType).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** Lists the backend's shares as fromUid->toUid:state. */
+	static String describeShares() {
+		return Session.backend().shares.values().stream().map(s -> s.fromUid + "->" + s.toUid + ":" + s.state).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** The newest backend message; fails with a readable message when there is none. */
+	static Backend.Message lastMessage() {
+		assertFalse("the backend holds no messages", Session.backend().messages.isEmpty());
+		return Session.backend().messages.get(Session.backend().messages.size() - 1);
+	}
+
 	@Test
 	public void showsStrangerAndSendsFriendRequest() throws Exception {
 		// The other user is logged in first so that he exists; the fields set on his backend
@@ -51,25 +92,25 @@
 		final MyFriendInformation screen = open(bob.uid, "0");
 		final TextView name = (TextView) screen.findViewById(R.id.textView_nickname_);
 		waitFor(() -> "Bob".equals(name.getText().toString()));
-		assertEquals("成都", ((TextView) screen.findViewById(R.id.textView_address)).getText().toString());
+		assertEquals("address row", "成都", ((TextView) screen.findViewById(R.id.textView_address)).getText().toString());
 		// The phone appears behind a label and a space, not alone.
-		assertEquals("搜8号： 13830000002", ((TextView) screen.findViewById(R.id.tv_friendphone)).getText().toString());
+		assertEquals("phone row", "搜8号： 13830000002", ((TextView) screen.findViewById(R.id.tv_friendphone)).getText().toString());
 		// Gender "GIRL" shows the women icon; a stranger gets the add button and no friend
 		// controls.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_gener_women).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_add_friend).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.include_add).getVisibility());
+		assertVisibility("women icon for gender GIRL", View.VISIBLE, screen, R.id.iv_gener_women);
+		assertVisibility("add button for a stranger", View.VISIBLE, screen, R.id.iv_add_friend);
+		assertVisibility("friend controls for a stranger", View.GONE, screen, R.id.include_add);
 
 		screen.findViewById(R.id.iv_add_friend).performClick();
 		// Adding finishes the screen and sets the static flagFriendAdd; the request note sits in
 		// my friendNotes under his uid.
 		waitFor(screen::isFinishing);
-		assertTrue(MyFriendInformation.flagFriendAdd);
-		assertTrue(me.friendNotes.containsKey(bob.uid));
+		assertTrue("flagFriendAdd is not set after adding", MyFriendInformation.flagFriendAdd);
+		assertTrue("my friendNotes lack his uid: " + me.friendNotes, me.friendNotes.containsKey(bob.uid));
 		// The friend request is the newest backend message: a FRIENDS message to him.
-		Backend.Message request = Session.backend().messages.get(Session.backend().messages.size() - 1);
-		assertEquals(bob.uid, request.toUid);
-		assertEquals("FRIENDS", request.msgType);
+		Backend.Message request = lastMessage();
+		assertEquals("addressee of the newest message in " + describeMessages(), bob.uid, request.toUid);
+		assertEquals("type of the newest message in " + describeMessages(), "FRIENDS", request.msgType);
 	}
 
 	@Test
@@ -89,18 +130,19 @@
 		waitFor(() -> "昵称： Annie".equals(note.getText().toString()));
 		// A friend gets the friend controls instead of the add button, a clickable note and the
 		// position request button.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.include_add).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.iv_add_friend).getVisibility());
-		assertTrue(note.isClickable());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_rquest_address).getVisibility());
+		assertVisibility("friend controls for a friend", View.VISIBLE, screen, R.id.include_add);
+		assertVisibility("add button for a friend", View.GONE, screen, R.id.iv_add_friend);
+		assertTrue("the note row is not clickable", note.isClickable());
+		assertVisibility("position request button", View.VISIBLE, screen, R.id.iv_rquest_address);
 
 		screen.findViewById(R.id.iv_rquest_address).performClick();
 		// The request shows the waiting icon and sends a SHARE message to her.
 		waitFor(() -> screen.findViewById(R.id.iv_wait_address).getVisibility() == View.VISIBLE);
-		Backend.Message request = Session.backend().messages.get(Session.backend().messages.size() - 1);
-		assertEquals(ann.uid, request.toUid);
-		assertEquals("SHARE", request.msgType);
+		Backend.Message request = lastMessage();
+		assertEquals("addressee of the newest message in " + describeMessages(), ann.uid, request.toUid);
+		assertEquals("type of the newest message in " + describeMessages(), "SHARE", request.msgType);
 		// The backend records a share from her to me in state "WAITING".
-		assertTrue(Session.backend().shares.values().stream().anyMatch(s -> s.fromUid.equals(ann.uid) && s.toUid.equals(me.uid) && s.state.equals("WAITING")));
+		assertTrue("no WAITING share from her to me in " + describeShares(),
+				Session.backend().shares.values().stream().anyMatch(s -> s.fromUid.equals(ann.uid) && s.toUid.equals(me.uid) && s.state.equals("WAITING")));
 	}
 }
